When something fails on the two-player screen, the failure is either hidden or leaves the screen in a bad state. A drawing failure is swallowed without a word. It also leaves blending switched on and the frame drawn only in part. A button that throws during a touch skips the end-of-update notification, and the error gives no hint which touch caused it. A failed settings save on pause leaves the music playing. A back sound that cannot play keeps the player stuck on this screen. Failures should be reported with context, and the screen's cleanup and navigation should still happen.

I start with present(). It wraps every drawing step in a try whose catch block is empty. The background goes first with blending off. Then glEnable(GL_BLEND), the title batch, the button list, the face batch and the icon batch, and at the very end glDisable(GL_BLEND). If any step in the middle throws, nothing reports it. A missing animation whose getKeyFrame call fails, or a null texture handed to beginBatch, are the likely causes. The frame stops part way, and the method returns as if the frame were fine. The comment above the last glDisable says blending is switched off so the next frame's background pass starts opaque. That only holds when every step succeeds. After a failure in the title, buttons, faces or icons, blending stays on into the next frame.

update() has a related gap. Its closing comment says onUpdateDone() is called once per update whether or not any event was handled. That is not true when a button's touchDown or touchUp throws. The exception leaves the loop and the method before glGame.onUpdateDone() runs. From the name, the game loop probably relies on that call to know the update step finished, so skipping it is worse than a lost touch. The exception also says nothing about this screen or the touch. The main-menu button calls screen.onBackPressed() from its handler, so a failure deep in navigation surfaces here with only its own message.

onPause() calls Settings.save and then SoundPlayer.stopMusic(). onBackPressed() calls GameAssets.playSound and then glGame.setScreen(host). Both have the same ordering weakness. The first call is an extra, and the second is the thing the player actually needs. If the save throws, the music keeps playing while the app is paused. If the sound cannot play, back does nothing and the player stays on this screen. Neither method declares a checked exception, so any exception these calls throw is a RuntimeException, and catching RuntimeException covers it.

For present() I want the failure to be thrown and to carry context, not to be swallowed. The constructor already sets the rule for this screen: its comment says a setup failure is thrown on so no partly built screen reaches present(). Given that, a draw failure is a real defect and not an expected condition to hide. I considered keeping the silent catch and only adding the glDisable to it. That would fix the blending leak but keep the failure invisible, which is the main problem. I also considered logging, but the file logs nothing anywhere, and an exception with a cause chain already carries everything a log line would.

To make the message useful, present() keeps a local string naming the current pass, starting at "background". Before the blending setup it becomes "title". Before the button list is drawn it becomes "buttons", before the character batch "faces", and before the icon clocks advance "icons". The catch first calls gl.glDisable(GL_BLEND), so the next frame's background is drawn opaque as the existing comment intends. Then it throws a RuntimeException reading "Couldn't draw the <pass> pass of the two-player screen", with the original exception as cause. I keep the catch on Exception, as it is today, so nothing that was caught before slips past unwrapped.

Here is an example. Suppose GameAssets.o1o2Animation is null. Today the title, buttons and faces draw, the X icon draws, the O icon line throws, and the catch swallows the NullPointerException. Blending stays enabled, and the same thing repeats every frame with no trace. With the change, the same frame fails with "Couldn't draw the icons pass of the two-player screen" caused by that NullPointerException, and blending is off before the exception leaves. If the failure happens in the background pass, blending was never enabled, and the extra glDisable is harmless.

One thing I am not fixing is a batch left open when a pass fails between beginBatch and endBatch. The only batcher calls this screen makes are beginBatch, drawSprite and endBatch. I cannot rely on endBatch being safe when no batch is open, and the next frame starts with its own beginBatch, which probably resets the batcher anyway. Blending is the state that certainly leaks into the next frame, so that is the one I restore.

In update() I wrap the whole touch loop in try/finally. The finally holds the onUpdateDone() call, and its comment now says it also runs when a button's touch handler throws. That makes the original promise true. Inside the loop, only the buttons.touchDown and buttons.touchUp calls get their own try/catch. They rethrow as "Two-player screen failed on a touch down at (x, y)" or "... touch up at (x, y)", using the raw event.x and event.y. I use the raw event coordinates and not the world point because they are the fields this method already reads, and they match what a tester tapped. touchToWorld and resetTouch stay outside the inner try. A failure there is not a button handler failure, and the outer finally still covers it.

The order of touch handling does not change. A press still converts the point and calls touchDown, clears the pending events and breaks. A release still calls resetTouch() before converting and calling touchUp. Event types other than 0 and 1 are still skipped. Wrapping the loop in a try means re-indenting it, but the statements and their order are the same. When nothing throws, update() behaves exactly as before, so the test that taps the three buttons in turn should see the same outcome as today.

In onPause() the save goes in a try. Its failure is rethrown as "Couldn't save settings when pausing the two-player screen", and SoundPlayer.stopMusic() moves into the finally. The music now stops whether or not the save worked, and the save failure still reaches the caller with its cause. onBackPressed() gets the same shape. playSound runs in the try, and a failure is rethrown as "Couldn't play the back sound on the two-player screen". glGame.setScreen(this.host) sits in the finally, so the host screen is set before that exception propagates. I keep the existing comment about the sound being played before control passes back, since the order on the normal path is unchanged, and I add a sentence explaining the finally.

These pieces combine. Suppose the root sound fails to play and the player taps the main-menu button. Today the exception escapes from playSound inside the button's touch-up handling. The host screen is never set, onUpdateDone() is skipped, and the only message is whatever the sound layer produced. With the change, setScreen(host) still runs and onBackPressed throws its back-sound message. update() wraps that as a touch-up failure at the tap's coordinates, and onUpdateDone() still runs in the finally. The resulting chain reads from the touch, to the back sound, to the original cause.

What callers notice is deliberate. Draw failures that were silently dropped now propagate out of present(). Exceptions from button handlers, the settings save and the back sound now arrive wrapped, with the original as cause, not bare. No signature, field or public name changes. The screen is still built the same way, and the tests that index attract.buttons.buttons and tap bounds rely on nothing I touch. The constructor, resize and onResume stay as they are. The constructor already throws a descriptive failure, and onResume has no cleanup that a failure would skip in the same way.

A test should pin down several things. A button whose touchUp throws makes update() throw a message naming the touch-up coordinates, and onUpdateDone() still fires. A failing back sound still leaves the host as the current screen. A failing save still stops the music. A draw failure in a given pass reports that pass by name and leaves GL_BLEND disabled.

@@ -149,40 +149,53 @@
 	     List<TouchEvent> touchEvents = this.game.getInput().getTouchEvents();
 	     this.game.getInput().clearEvents();
 
-	     // Only the first touch down or up is handled; the remaining events are dropped.
-	     int len = touchEvents.size(); for (int i = 0; i < len; i++) {
-	       TouchEvent event = touchEvents.get(i);
-	       // Type 0 is handled as a press: the point goes through the camera's touchToWorld and
-	       // then to the buttons' touchDown.
-	       if (event.type == 0) {
+	     try {
+	       // Only the first touch down or up is handled; the remaining events are dropped.
+	       int len = touchEvents.size(); for (int i = 0; i < len; i++) {
+	         TouchEvent event = touchEvents.get(i);
+	         // Type 0 is handled as a press: the point goes through the camera's touchToWorld and
+	         // then to the buttons' touchDown.
+	         if (event.type == 0) {
+	           this.touchPoint.set(event.x, event.y);
+	           this.camera.touchToWorld(this.touchPoint);
+	           try {
+	             this.buttons.touchDown(this.touchPoint);
+	           } catch (RuntimeException localException) {
+	             throw new RuntimeException("Two-player screen failed on a touch down at (" + event.x + ", " + event.y + ")", localException);
+	           }
+
+	           this.game.getInput().getTouchEvents().clear(); break;
+	         }
+	         // Any event type other than 0 or 1 is skipped without reaching the buttons.
+	         if (event.type != 1) {
+	           continue;
+	         }
+	         // A release calls resetTouch() first and only then converts the point and calls
+	         // touchUp(), the same order the one-player screen uses.
+	         this.buttons.resetTouch();
 	         this.touchPoint.set(event.x, event.y);
 	         this.camera.touchToWorld(this.touchPoint);
-	         this.buttons.touchDown(this.touchPoint);
-
-	         this.game.getInput().getTouchEvents().clear(); break;
+	         try {
+	           this.buttons.touchUp(this.touchPoint);
+	         } catch (RuntimeException localException) {
+	           throw new RuntimeException("Two-player screen failed on a touch up at (" + event.x + ", " + event.y + ")", localException);
+	         }
+
+	         this.game.getInput().getTouchEvents().clear();
+	         break;
 	       }
-	       // Any event type other than 0 or 1 is skipped without reaching the buttons.
-	       if (event.type != 1) {
-	         continue;
-	       }
-	       // A release calls resetTouch() first and only then converts the point and calls
-	       // touchUp(), the same order the one-player screen uses.
-	       this.buttons.resetTouch();
-	       this.touchPoint.set(event.x, event.y);
-	       this.camera.touchToWorld(this.touchPoint);
-	       this.buttons.touchUp(this.touchPoint);
-
-	       this.game.getInput().getTouchEvents().clear();
-	       break;
-	     }
-
-	     // Called once per update, whether or not any event was handled.
-	     this.glGame.onUpdateDone();
+	     } finally {
+	       // Called once per update, whether or not any event was handled, and also when a
+	       // button's touch handler throws.
+	       this.glGame.onUpdateDone();
+	     }
 	   }
 
 	   @Override
 	   public final void present(float deltaTime)
 	   {
+	     // Names the pass being drawn, so a failure says which group of sprites raised it.
+	     String pass = "background";
 	     try {
 	       // The background is drawn first while blending is still off, so it fully covers the
 	       // cleared frame.
@@ -193,6 +206,7 @@
 	       this.batcher.drawSprite(this.glGame.width / 2, this.glGame.height / 2, this.glGame.width, this.glGame.height, GameAssets.backgroundSprite);
 	       this.batcher.endBatch();
 
+	       pass = "title";
 	       // Standard alpha blending weights each sprite by its alpha, so the transparent parts of
 	       // the title, buttons, faces and icons let the background show through.
 	       this.gl.glEnable(GL10.GL_BLEND);
@@ -205,10 +219,12 @@
 	       drawCentered(this.titleBounds, GameAssets.titleText, 0.0F);
 	       this.batcher.endBatch();
 
+	       pass = "buttons";
 	       // Called with no batch open, between the title batch and the face batch; anything drawn
 	       // later covers it where they overlap.
 	       this.buttons.draw(deltaTime);
 
+	       pass = "faces";
 	       this.batcher.beginBatch(GameAssets.characterTexture);
 	       this.leftFaceTime += deltaTime;
 	       this.rightFaceTime += deltaTime;
@@ -218,6 +234,7 @@
 	       drawCentered(this.rightFaceBounds, GameAssets.normalToggleSlowAnimation.getKeyFrame(this.rightFaceTime), 0.0F);
 	       this.batcher.endBatch();
 
+	       pass = "icons";
 	       this.xIconTime += deltaTime;
 	       this.oIconTime += deltaTime;
 	       this.batcher.beginBatch(GameAssets.varietyTexture);
@@ -225,9 +242,15 @@
 	       // Only the O icon is tilted, by -10 degrees; everything else is drawn upright.
 	       drawCentered(this.oIconBounds, GameAssets.o1o2Animation.getKeyFrame(this.oIconTime), -10.0F);
 	       this.batcher.endBatch();
-	       // Blending is switched off again, so the next frame's background pass starts opaque.
+	       // Blending is switched off again, so the next frame's background pass starts opaque;
+	       // the catch below does the same when a pass fails.
 	       this.gl.glDisable(GL10.GL_BLEND);
 	     } catch (Exception localException) {
+	       // A failed pass would otherwise leave blending on and hide the failure behind a frame
+	       // drawn only in part, so blending is switched off here too and the failure is thrown
+	       // on with the pass that raised it.
+	       this.gl.glDisable(GL10.GL_BLEND);
+	       throw new RuntimeException("Couldn't draw the " + pass + " pass of the two-player screen", localException);
 	     }
 	   }
 
@@ -237,9 +260,15 @@
 
 	   @Override
 	   public final void onPause() {
-	     // Settings are written on every pause, so choices survive the app being stopped.
-	     Settings.save(this.game.getFileIO());
-	     SoundPlayer.stopMusic();
+	     // Settings are written on every pause, so choices survive the app being stopped. The
+	     // music is stopped in the finally, so a failed save does not leave it playing.
+	     try {
+	       Settings.save(this.game.getFileIO());
+	     } catch (RuntimeException localException) {
+	       throw new RuntimeException("Couldn't save settings when pausing the two-player screen", localException);
+	     } finally {
+	       SoundPlayer.stopMusic();
+	     }
 	   }
 
 	   @Override
@@ -257,7 +286,14 @@
 	   @Override
 	   public final void onBackPressed() {
 	     // The root sound is played at the current volume before control passes back to the host.
-	     GameAssets.playSound(GameAssets.sfxRoot, SoundPlayer.volume);
-	     this.glGame.setScreen(this.host);
+	     // Navigation sits in the finally, so a sound that fails to play cannot keep the player
+	     // on this screen; the failure is still thrown once the host screen is set.
+	     try {
+	       GameAssets.playSound(GameAssets.sfxRoot, SoundPlayer.volume);
+	     } catch (RuntimeException localException) {
+	       throw new RuntimeException("Couldn't play the back sound on the two-player screen", localException);
+	     } finally {
+	       this.glGame.setScreen(this.host);
+	     }
 	   }
 	}
